When the player details screen refuses to open, its error speaks of an IPlayerProxy and does not say whether the player was left out of the Intent or arrived empty, or which launch was at fault. The error for an unknown tab blames the position when the tab's id is wrong. Both messages should state the actual fault with enough context to trace it from a crash log alone.

When newPlayer is null, the screen throws a RuntimeException reading "Activity's Intent must contain an IPlayerProxy". The variable checked just above is a PlayerView, so the message sends the reader looking for the wrong type. It also covers two different mistakes with one sentence: an Intent that never had the player extra, and an Intent that has the extra but yields no player. The first suggests an Intent assembled by hand, the second a caller that passed along a player it did not have.

The difference matters because an exception thrown while an activity is being created does not carry the launching screen in its stack trace. Several screens start this one through createIntent; the selection screen passes action 2 and the replace screen passes action 1. The action and the two league ids are therefore useful clues, and the Intent is still at hand at the point of failure. I want the message to include them. Take an Intent whose player extra is present but null, with fantasy league "77", league 5 and action 2. Today it gives only the IPlayerProxy sentence. With the new lines it says that PlayerDetailsActivity://Extra/Player is present but holds no PlayerView, followed by (FantasyLeagueID=77, LeagueID=5, ActionID=2). With no extras at all it says the extra is missing, and the ids print as null, 0 and 0.

The second message has a similar fault. The throw at the end of the tab selection is reached only for an id outside 1 to 4, yet it opens with "Position must be point to valid item". The position has already led to an item by then; what is wrong is the id that item carries. For a tab titled "Extra" with id 7 at position 2, the present text is "Position must be point to valid item, the one with id 7 cannot be accepted". The new text names the tab "Extra", position 2 and the unknown id 7, and lists the four accepted ids with their meanings. Whoever adds a fifth tab and forgets its fragment can then see at once what to fix.

I considered rejecting an empty player earlier, where the Intent is built, since that trace would contain the caller. That would move the failure into other screens and still miss Intents built by other means, so the check stays where it is and only explains itself better. I also keep RuntimeException and IllegalArgumentException as they are: the weakness is in the wording, and anything that catches these types carries on working. The two numeric ids fall back to 0 when absent, so a printed 0 can mean either absent or really zero; next to "is missing" that is clear enough.

Tests should pin down that an absent extra and a null one produce different messages, that the latter repeats the ids it was launched with, and that both are still RuntimeExceptions. For the tabs, an item with an id such as 7 should produce an IllegalArgumentException containing its title, position and id.

@@ -110,8 +110,22 @@
         final PlayerView newPlayer = propertyPlayer;
 
         // Fails fast with a RuntimeException when no player was passed, before any view is set up.
+        // The stack trace does not show which screen built the Intent, so the message tells an
+        // absent extra from an empty one and repeats the ids the screen was launched with.
         if (newPlayer == null) {
-            throw new RuntimeException("Activity's Intent must contain an IPlayerProxy");
+            String problem;
+            if (intent.hasExtra("PlayerDetailsActivity://Extra/Player")) {
+                problem = "is present but holds no PlayerView";
+            } else {
+                problem = "is missing";
+            }
+
+            throw new RuntimeException("Cannot show player details: Intent extra PlayerDetailsActivity://Extra/Player "
+                    + problem
+                    + " (FantasyLeagueID=" + intent.getStringExtra("PlayerDetailsActivity://Extra/FantasyLeagueID")
+                    + ", LeagueID=" + intent.getIntExtra("PlayerDetailsActivity://Extra/LeagueID", 0)
+                    + ", ActionID=" + intent.getIntExtra("PlayerDetailsActivity://Extra/ActionID", 0)
+                    + ")");
         }
 
         // The presenter gets the player, query and page index here, once per creation; onResume
@@ -588,8 +602,12 @@
                 return PlayerSpecialFragment.newInstance(player, leagueId);
             }
 
-            // Reached only for a tab id outside 1 to 4.
-            throw new IllegalArgumentException("Position must be point to valid item, the one with id " + item.tabId + " cannot be accepted");
+            // Reached only for a tab id outside 1 to 4. The position has already led to an item
+            // here, so the message blames the id and names the tab that carries it.
+            throw new IllegalArgumentException("Cannot build a fragment for tab \"" + item.title
+                    + "\" at position " + position
+                    + ": unknown tab id " + item.tabId
+                    + ", expected 1 (news), 2 (stats), 3 (games) or 4 (special)");
         }
 
         @Override
